The edit dialog for a saved position only rejects fields that are exactly empty. A title made only of spaces, a latitude like "45,7" or "abc", or a longitude of "200" is accepted and posted to the server. The position then gets saved and shown with coordinates that cannot be placed on the map. OK should refuse such input and say why. Stray spaces around values should be dropped before sending.

Today the OK listener in editeazaPozitie copies the three EditText values into titlu_pozitie_noua, latitudine_pozitie_noua and longitudine_pozitie_noua exactly as typed. The only check is equals("") on each of them. The comment above that check already admits the gap: whitespace-only or non-numeric coordinates pass and are posted as typed. After a successful update, UpdateLocationTask writes the same values into balta_lat and balta_long. Those fields feed the share text and the map Intent, so a bad coordinate spreads past this screen.

I want the check to stay where it is, before the task is created, because that is where the dialog can stay open and the user can correct the input. The server reply is the wrong place for it. A 200 reply with success 0 gives only a server-chosen toast, and any non-200 status or I/O error closes the activity. I trim the three values first. A whitespace-only title or coordinate then falls into the existing empty check and its "Toate campurile sunt obligatorii" toast. After that, a small static helper parses each coordinate with Double.parseDouble. It accepts latitude only within -90 to 90 and longitude only within -180 to 180, inclusive. Values that fail get their own toast, and the dialog stays open. I check Double.isNaN explicitly, because parseDouble accepts "NaN" and NaN fails every comparison. "Infinity" is rejected by the range test. NumberFormatException from text like "abc" or "45,7" counts as invalid.

I do not reformat the number. What gets posted is the trimmed text, not a rewritten double, so the server keeps receiving coordinates in the form the user typed. A decimal comma is rejected rather than silently converted. Converting it would change a value the user sees, and the server's expected format is probably a dot, but I have not confirmed that.

Some examples. Title "Cot", latitude " 45.7 ", longitude "24.1": today this posts save_lat as "+45.7+", because URLEncoder turns the spaces into '+'. With the change it posts "45.7". A title of three spaces is posted today as "+++" and shown as "Nume:    ". Now it triggers the empty-field toast. Latitude "95" or "45,7" passes today. Now it shows the range toast and nothing is sent. An empty latitude behaves exactly as before. Because the trimmed values are stored in the same fields, the labels rebuilt in onPostExecute and the balta_ copies also carry the trimmed text.

A test should pin down several cases. Boundary values -90, 90, -180 and 180 are accepted. 90.0001, "NaN", "Infinity", "abc" and "45,7" are rejected without starting a request. Whitespace-only fields produce the empty-field message. Valid input still starts the update and closes the dialog.

@@ -197,6 +197,18 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Checks a coordinate typed in the edit dialog: it must parse as a number within [min, max].
+    // "NaN" parses but fails every comparison, so it is rejected explicitly.
+    private static boolean isValidCoordinate(String value, double min, double max) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && parsed >= min && parsed <= max;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Opens a dialog pre-filled with the current title, latitude and longitude; the lake name is
      * shown but cannot be edited. OK checks that all three fields are non-empty, stores them,
@@ -250,17 +262,23 @@
                 EditText textEditeazaLatitudine = (EditText) promptsView.findViewById(R.id.textEditeazaLatitudine);
                 EditText textEditeazaLongitudine = (EditText) promptsView.findViewById(R.id.textEditeazaLongitudine);
 
-                titlu_pozitie_noua = titluEditeazaPozitie.getText().toString();
-                latitudine_pozitie_noua = textEditeazaLatitudine.getText().toString();
-                longitudine_pozitie_noua = textEditeazaLongitudine.getText().toString();
-
-                // Only empty strings are rejected. A title "Cot" with an empty latitude shows the
-                // toast and keeps the dialog open with nothing sent. Whitespace-only or
-                // non-numeric coordinates pass and are posted as typed.
+                titlu_pozitie_noua = titluEditeazaPozitie.getText().toString().trim();
+                latitudine_pozitie_noua = textEditeazaLatitudine.getText().toString().trim();
+                longitudine_pozitie_noua = textEditeazaLongitudine.getText().toString().trim();
+
+                // Values are trimmed first, so whitespace-only fields count as empty. A title
+                // "Cot" with an empty latitude shows the toast and keeps the dialog open with
+                // nothing sent. Coordinates must also be numbers within the valid ranges; they are
+                // posted as typed, without surrounding spaces.
                 if (titlu_pozitie_noua.equals("") || latitudine_pozitie_noua.equals("") || longitudine_pozitie_noua.equals("")){
 
                     // Toast message
                     Toast.makeText(LocationDetails.this, "Toate campurile sunt obligatorii", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidCoordinate(latitudine_pozitie_noua, -90, 90) || !isValidCoordinate(longitudine_pozitie_noua, -180, 180)){
+
+                    // Toast message
+                    Toast.makeText(LocationDetails.this, "Latitudinea trebuie sa fie intre -90 si 90, iar longitudinea intre -180 si 180", Toast.LENGTH_SHORT).show();
                 }
                 else{
 
